Reading a zlib stream that was compressed with a preset dictionary yields no data at all. As soon as the inflater asks for the dictionary, `read` returns -1, which a caller cannot tell from a normal end of stream, and there is no way to provide the dictionary when creating an `InflaterSource`. Callers should be able to pass one optionally and then read such a stream like any other. If the dictionary passed is not the one the stream was compressed with, reading should fail with a clear `IOException`. Without a dictionary, everything should behave as it does today.

The gap is in the checks at the end of the loop in `read`. When a pass produces no bytes, the line `if (inflater.finished() || inflater.needsDictionary()) return -1L` treats two very different states alike. The first is a stream that has delivered everything, and the second is a stream that has not started delivering because it waits for a preset dictionary. The constructor takes only a source and an `Inflater`, so nothing in this class can answer that request.

The consequence is quiet data loss. The usual way to consume this class is a loop that calls `read` until it returns -1, and the copy test in this program does exactly that. With a dictionary-compressed stream such a loop stops on its first call with an empty result and no exception. A caller who suspects this could check `needsDictionary()` on the `Inflater` after a -1, call `setDictionary` and read again. That pushes a detail of the zlib format onto every reader of the stream.

I want the dictionary to be an optional constructor argument that defaults to null. It belongs next to the inflater because both describe how this particular stream is decoded, and it does not change between reads. The copy test passes two arguments, and that call keeps compiling with the same meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would leave only a three-argument constructor for Java code and for classes that are already compiled.

Calling `setDictionary` up front in the constructor would be shorter, but it does not work for zlib-wrapped data. There, the inflater accepts a dictionary only after it has read the header and found that one is required. The right moment is therefore the place where `needsDictionary()` is checked today. I split the condition: `finished()` still returns -1 first, and a needed dictionary returns -1 only if there is none to give. Otherwise the dictionary is set and the loop goes on to its next pass.

A wrong dictionary needs deliberate handling. `Inflater.setDictionary` reports a mismatch with an `IllegalArgumentException`, which is a poor fit for a `read` that signals bad data through `IOException`. While the inflater waits for a dictionary, `getAdler()` returns the checksum of the one it needs. I can compare that with the `Adler32` of the given bytes before calling `setDictionary`. This is better than catching the exception, because the message can state both checksums, and those are what someone needs to find out which dictionary was used.

Take a stream compressed with the three bytes of "abc" as its dictionary. The Adler-32 of "abc" is 0x024d0127, so the stream starts with a two-byte header such as 78 bb, followed by 02 4d 01 27. Under the present lines the first pass produces 0 bytes, `finished()` is false, `needsDictionary()` is true, and `read` returns -1. Under the new lines, with "abc" passed in, both checksums are 0x024d0127. The dictionary is set, the next pass inflates the actual content, and `read` returns its byte count.

If the caller passes "abd" instead, its checksum is 0x024e0128. The comparison fails and `read` throws an `IOException` that says the stream needs 24d0127 but was given 24e0128. Because `setDictionary` has not been called, the inflater still waits for its dictionary. A second `read` should therefore fail in the same way rather than return -1 and look like a clean end.

After the dictionary is set I let control fall through to the `source.exhausted()` check instead of jumping straight back to the top of the loop. If the data stops right after the dictionary checksum, the source is exhausted and the existing `EOFException` is the correct answer. If compressed data remains, the check passes and the loop continues. This relies on input that the inflater has not yet consumed still counting as present in the source, which is probably what `manageBytesRead` ensures, but I should confirm it.

Raw deflate data has no zlib header and so never asks for a dictionary. With an inflater created with `nowrap`, the new argument simply has no effect, and I say so in the class documentation so that nobody expects otherwise. The file comment and the comment above the checks both say that a dictionary request ends the read. That is now true only when no dictionary was given, so both need new wording.

Tests should build a stream with a `Deflater` that has had `setDictionary` called. With the matching dictionary, reading to -1 must give back the original bytes, including when the source delivers the data in very small pieces. With a different dictionary, `read` must throw an `IOException`, also when it is called again. With no dictionary, `read` must still return -1. A stream cut off directly after the dictionary checksum must give an `EOFException`, and an ordinary stream must inflate normally even though a dictionary was passed.

@@ -1,21 +1,34 @@
 /*
  * Inflates compressed bytes from a buffered source into a sink buffer. Each read hands the
  * source's head segment to the Inflater, inflates into the sink's writable tail segment, and then
- * skips the consumed input from the source. It loops until it produces bytes, the stream ends or
- * asks for a dictionary, or the source runs out first.
+ * skips the consumed input from the source. If the stream asks for a preset dictionary, the one
+ * given at construction is supplied. It loops until it produces bytes, the stream ends or asks for
+ * a dictionary that was not given, or the source runs out first.
  */
 package unnamed
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 import okio.Timeout
 
-/** Pass data from the source to the inflater. */
-class InflaterSource(
+/**
+ * Pass data from the source to the inflater.
+ *
+ * A zlib stream compressed with a preset dictionary identifies it by its Adler-32 checksum and
+ * cannot be inflated without it. If [dictionary] is null, reading such a stream returns -1.
+ * Otherwise [dictionary] is handed to the inflater when the stream asks for it, and the read fails
+ * with an [IOException] if its checksum is not the one the stream asks for.
+ *
+ * Raw deflate data never asks for a dictionary, so [dictionary] has no effect with an inflater that
+ * was created with `nowrap`.
+ */
+class InflaterSource @JvmOverloads constructor(
     source: RealBufferedSource,
-    private val inflater: Inflater
+    private val inflater: Inflater,
+    private val dictionary: ByteArray? = null
 ) : Source {
     private val source: BufferedSource = source
     /**
@@ -63,10 +76,11 @@
             } else {
                 bytesRead = 0L
             }
-            // Zero bytes leads to a retry unless the stream has ended or needs a dictionary, which
-            // report -1, or the source has run dry, which is an error.
+            // Zero bytes leads to a retry unless the stream has ended or needs a dictionary that
+            // was not given, which report -1, or the source has run dry, which is an error.
             if (bytesRead > 0L) return bytesRead
-            if (inflater.finished() || inflater.needsDictionary()) return -1L
+            if (inflater.finished()) return -1L
+            if (inflater.needsDictionary() && !supplyDictionary()) return -1L
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
     }
@@ -84,6 +98,29 @@
             pendingBytes = head.limit - head.pos
             inflater.setInput(head.data, head.pos, pendingBytes)
         }
+    }
+
+    /**
+     * Hands the preset dictionary to the inflater, which must be waiting for one. Returns false if
+     * no dictionary was given.
+     */
+    private fun supplyDictionary(): Boolean {
+        if (dictionary == null) return false
+
+        // While the inflater waits for a dictionary, its adler value is the checksum of the
+        // dictionary that the stream was compressed with.
+        val expected = inflater.adler
+        val checksum = Adler32()
+        checksum.update(dictionary)
+        val actual = checksum.value.toInt()
+        if (actual != expected) {
+            throw IOException(
+                "stream needs dictionary with Adler-32 ${Integer.toHexString(expected)}" +
+                    " but was given ${Integer.toHexString(actual)}"
+            )
+        }
+        inflater.setDictionary(dictionary)
+        return true
     }
 
     private fun manageBytesRead() {
